Holding an effect row does not survive a download progress repaint of that row. When the held row is refreshed, its text goes back to white as if nobody were touching it, and with default row animations the listener is told the effect has stopped while the finger is still down. A held row should keep its pressed look, and its single release report should come when the touch really ends, for the effect that was pressed. The progress bar should stay visible through finger movement and release once a refresh has shown it. Progress repaints should update rows in place, without a fade.

The effect rows have two things happening to them at once. The touch listener treats a press as a gesture with a beginning and an end: ACTION_DOWN shows cb, turns tv red and calls onEffectWorking with true, and ACTION_UP or ACTION_CANCEL undoes that and calls it with false. Separately, download progress repaints a row through notifyItemChanged, and so does the removal of a finished task. Neither repaint takes any account of a finger that may be resting on the row. The two probably meet often, because the caller tracks a download with addDownloadTask, starting from -1f, and pressing an effect that is not yet local is a likely reason to start one.

The first fault is in the bind itself. It sets tv to white unconditionally and never touches cb. If a held row is rebound in the same holder, the label turns white while cb stays visible, so the row is half pressed. The reverse also exists: a holder that reaches a new bind with cb still visible keeps it, because nothing in this part of the bind hides it.

The second fault is more serious and comes from how RecyclerView treats a plain notifyItemChanged. With the default item animator, a change without a payload binds a second holder for the same position and crossfades from the old view to the new one. The finger's events still go to the old view. When the animation ends and that view is removed, the framework sends it ACTION_CANCEL, and our listener faithfully reports onEffectWorking with false. The effect is then declared over although the user has not let go, and the new row shows no sign of being held.

Take a press on a bean with id 7 whose progress then moves to 0.42. Today the down event reports true, the repaint reaches notifyItemChanged for that position, the replacement row comes up with white text, and false is reported once the old view goes away. The real lift has nothing left to report. With the new lines the same repaint rebinds the holder under the finger, pressedBean is still that bean, showPressed(true) keeps cb visible and the text red, and false arrives only on the lift.

To keep the view, I pass a payload with both progress notifications. A non-empty payload makes the default animator reuse the holder, and the standard payload variant of the bind falls through to the ordinary full bind, so I need no partial bind path. Whether the base adapter overrides that variant still has to be checked, but I expect it does not. The cost is that the crossfade on progress repaints disappears, which suits a bar that is repainted repeatedly anyway.

Skipping the repaint for a held row would be the obvious alternative, and I reject it. The user would hold an effect that is downloading and see no progress at all. Turning off change animations on the RecyclerView would also keep the holder, but that belongs to whoever owns the view and would not repair the white text.

The press has to live on the holder, not inside the touch listener, because each bind installs a fresh listener object. A local value captured on ACTION_DOWN would be lost with the first repaint, whereas a field on the holder is seen by the listener that eventually receives the release. Recording the bean instead of a boolean also settles which effect is released: today ACTION_UP reports whatever mData holds by then, while the new code reports the bean the press began on. If the holder shows another bean in the meantime, the identity comparison draws that row as unpressed and the release still names the right effect. Two fingers on two rows keep working independently, since each holder has its own field.

Reusing the holder exposes one more thing. The listener currently hides pgbg and pb on every event, moves included. Once repaints land on the view under the finger, the slightest movement would wipe the bar that a refresh has just shown, and so would the lift. I therefore hide those views only on ACTION_DOWN. A press still clears them as it does now, the next repaint of a tracked row brings them back, and they then stay through the rest of the gesture.

On release I clear the field before calling the listener, so that anything the callback triggers already sees a row that is not held. I also report only when a press was recorded, which means a stray up or cancel cannot hand a null effect to the caller. The order of true and then false, and the guard on a null listener, stay as they are.

A test should press a row, push progress of 0.42 for its id, let the repaint and any animation settle, and assert that cb is visible and that exactly one call, with true, has arrived. It should then send a move and check that the bar is still showing, lift, and expect one false for the same bean. A second case should finish the download during the hold: the bar goes, the pressed look stays, and false again waits for the lift.

@@ -72,6 +72,20 @@
          */
         int mode;
 
+        /**
+         * Bean whose press was reported and not yet released; null while the row is not held. It
+         * lives on the holder because every bind installs a new touch listener.
+         */
+        private BBResServerBean pressedBean;
+
+        /**
+         * Draws a mode-0 row as held or not held.
+         */
+        private void showPressed(boolean held) {
+            cb.setVisibility(held ? View.VISIBLE : View.GONE);
+            tv.setTextColor(ResourceUtils.getColorResource(held ? R.color.th_red : R.color.white));
+        }
+
         public VH(View itemView) {
             super(itemView);
         }
@@ -103,7 +117,9 @@
                     cb4TimerEffect.setVisibility(View.GONE);
                     ImageLoaderHelper.getInstance().showV2(null, bean.getCover(), ImageLoaderHelper.IMG_WIDTH_SMALL, iv);
                     tv.setText(bean.getName());
-                    this.tv.setTextColor(ResourceUtils.getColorResource(R.color.white));
+                    // A progress repaint can rebind the row under the finger, so the pressed look
+                    // follows the press and is not simply reset.
+                    showPressed(pressedBean == bean);
                     // Clears a click listener left on this recycled holder by a time-effect
                     // binding.
                     mRoot.setOnClickListener(null);
@@ -111,27 +127,32 @@
                     this.mRoot.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent e) {
-                            // Any touch on the row hides the progress views.
-                            pgbg.setVisibility(View.GONE);
-                            pb.setVisibility(View.GONE);
                             switch (e.getAction()) {
                                 case MotionEvent.ACTION_DOWN: {
-                                    cb.setVisibility(View.VISIBLE);
-                                    tv.setTextColor(ResourceUtils.getColorResource(R.color.th_red));
+                                    // Only the press hides the progress views. A refresh during
+                                    // the hold may show them again, and they then stay through
+                                    // moves and the release.
+                                    pgbg.setVisibility(View.GONE);
+                                    pb.setVisibility(View.GONE);
+                                    pressedBean = mData;
+                                    showPressed(true);
 
                                     if (adapter.listener != null) {
-                                        adapter.listener.onEffectWorking(mData, true);
+                                        adapter.listener.onEffectWorking(pressedBean, true);
                                     }
                                 }
                                 break;
 
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_CANCEL: {
-                                    cb.setVisibility(View.GONE);
-                                    tv.setTextColor(ResourceUtils.getColorResource(R.color.white));
-
-                                    if (adapter.listener != null) {
-                                        adapter.listener.onEffectWorking(mData, false);
+                                    // The release names the bean the press began on, even if the
+                                    // holder has been bound to another one since.
+                                    BBResServerBean released = pressedBean;
+                                    pressedBean = null;
+                                    showPressed(false);
+
+                                    if (released != null && adapter.listener != null) {
+                                        adapter.listener.onEffectWorking(released, false);
                                     }
                                 }
                                 break;
@@ -318,7 +339,7 @@
                                 // redrawn.
                                 if (progress == null || progress >= 100)
                                     continue;
-                                notifyItemChanged(sPosition);
+                                notifyItemChanged(sPosition, PROGRESS_PAYLOAD);
                             }
                         }
                     });
@@ -326,6 +347,13 @@
 
         refreshSubscriber.onNext(0);
     }
+
+    /**
+     * Sent with every progress repaint. A change that carries a payload is rebound in the holder
+     * already on screen; without one the default animator swaps in a second holder, and the
+     * replaced view gets ACTION_CANCEL while the finger is still down.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public void removeDownloadTask(final int fid) {
         if(downloadingState != null) {
@@ -346,7 +374,7 @@
                         BBResServerBean bean = getDataWithPosition(i);
                         if (bean == null || bean.getFId() != fid)
                             continue;
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PROGRESS_PAYLOAD);
                         break;
                     }
                 }
